Scrolling the exam list does more work per row than it needs to. Every bind compares the type string several times, looks the same item up in the list again and again, allocates a fresh click listener, concatenates new strings and writes three debug log lines. Type "4" rows also build the attempts text only to overwrite or hide it. On long lists this adds garbage and main-thread work during fling. Row binding should be lean, and the result must stay the same: the same texts, visibility, images, click positions and saved-flag behaviour as today.

The hot path here is setData, reached from onBindViewHolder each time RecyclerView brings a row on screen. Its job is to fill five views from one TestMsgBean, and today it does that in a noticeably wasteful way. It calls testMsgBeen.get(position) up to eight times for the same row. It compares mType against "3" in three places and against "4" once. It creates a new anonymous View.OnClickListener for every bind. It builds two display strings with plain concatenation, and it runs two Log.d calls per row, plus a third one for type "4" rows. None of this is expensive alone, but all of it runs again for every row that scrolls into view.

The type never changes after construction. The constructor takes it and stores it in mType, and nothing else assigns it. So I can resolve it once into two booleans there: one for "3" (professional) and one for "4" (simulation). I keep these as two separate flags rather than one, because the current branches are not symmetric. "3" selects img_zhuanye, the Nums field and the taken marker. Every other value, not only "4", falls into the img_moni and Num branches. Only exactly "4" reads the saved flag. With mIsZhuanYe = "3".equals(type) and mIsMoni = "4".equals(type), each current condition maps one to one. A null or unexpected type still behaves as it does now, because "3".equals(null) is false. The drawable id is a pure function of the type too, so I precompute it once. setBackgroundResource still runs inside the bind, as it does today. I am not moving it out to onCreateViewHolder. The comment in setData promises that rows bound before a listener is set keep the layout's default content, and setting the image at creation time would break that promise.

The per-bind listener allocation exists only because the anonymous class captures the final position parameter. I can keep exactly that behaviour without allocating. Each ItemViewHolder gets one listener, created with the holder, and an int that records the position at its last bind. setData stores position into that field and attaches the holder's listener. On a click, the listener reports the recorded value, which is the same position the captured one would have given. I considered getAdapterPosition instead. It would change what callers receive after moves or removals that happen without a rebind, and the existing comment says explicitly that the captured position is passed, so I do not change that. The shared listener reads mOnItemClickListener at click time, just as the anonymous one does now. The listener is still attached only inside the existing null check, so the timing of attachment stays the same.

Fetching the item once into a local removes the repeated list lookups. Those lookups go through a List interface call, and depending on the list implementation a bounds check on each one. It also makes the code easier to follow. Nothing in setData mutates the list, so a single read per bind is equivalent.

The two Log.d calls at the top, and the SIMULATION log in the type "4" branch, concatenate strings and go through the logging call on every bind, whatever the log level. They are leftover debug output rather than part of what the adapter shows. I drop them. The only outward difference is that logcat no longer receives these "yD" lines. With them gone, the android.util.Log import is unused, so it goes too.

For the two text lines, I reuse one StringBuilder held by the adapter. I reset it with setLength(0) before each line and pass it to setText. Binding always happens on the main thread, so a single shared builder is safe. TextView.setText(CharSequence) turns a plain, non-spanned CharSequence into its own String under the normal buffer type, so reusing the builder cannot change text already shown. For the count line I keep the Nums/Num choice as an if/else around two separate append calls rather than a ternary. The field types are declared elsewhere, and separate appends keep each value on the same overload-resolution path that string concatenation uses today. That way the printed form of each number, or of a null, stays identical.

The attempts line deserves a closer look. Today the adapter always sets "仅 N 次考试机会" on tishi1Tv. Then, for type "4", it either replaces that with "未考完" or sets the view to GONE. In both type "4" cases the attempts text is never visible, so building it is pure waste. I restructure this as an if/else: type "4" reads the SpUtils flag and shows "未考完" or GONE, and every other type gets the attempts text. One subtle point is that the hidden GONE view no longer holds the stale attempts text. That cannot be seen, and nothing in the adapter reads tishi1Tv's text back. For non-"4" types, visibility is never touched, which matches the present code.

The SpUtils read stays per bind and keyed by ID + "" with default false, as the comment says. The flag is written elsewhere, probably when a simulation exam is left unfinished. Remembering its value in the adapter would risk showing stale state after the caller notifies a change, and the current contract is to read it on each bind. I leave that read where it is.

Here is one row as an example. Take type "3" with Nums 20, TotalScore 100, AllowNums 2 and Numbers 2. Today tishiTv shows "共 20 题 , 满分 100 分", tishi1Tv shows "仅 2 次考试机会", istest is VISIBLE with "已考", and iv gets img_zhuanye. Along the way there are two log lines, eight list lookups, four string comparisons and a new listener object. With the new lines the views end up identical. The work is one lookup, no comparisons, no logs and no listener allocation, and the two strings are built in the shared builder.

A second example is type "4" with ID 57, Num 15, TotalScore 50, AllowNums 1, and no saved flag for "57". Today tishiTv reads "共 15 题 , 满分 50 分" and iv gets img_moni. tishi1Tv is first given "仅 1 次考试机会" and then set GONE, with three log lines written. After the change tishiTv and iv are the same, tishi1Tv is GONE, and the attempts string is never built. If the flag for "57" is true, both versions show tishi1Tv VISIBLE with "未考完".

The comments inside setData stay accurate with small adjustments. The one on the click handler now says that the holder's shared listener reports the position recorded at bind. The comment on the Nums/Num choice still holds. The comment on the type "4" flag is reworded: the flag now decides the line instead of the attempts text being set and then replaced. I also note at the new fields why they exist, so that nobody reintroduces per-bind string comparisons.

Callers are unaffected. The fragment constructs the adapter with (context, list, type) and calls setOnItemClickListener with an OnItemClickListener. Both signatures, setTestMsgBeen and the interface stay the same. The new fields are private, and the holder's additions live in the inner class.

A test should bind a type "3" row and a type "4" row, with and without the saved flag, and assert the exact texts and visibilities above. It should check that a click after bind delivers the bound position. It should also check that binding a recycled holder to a new position updates the reported position. Binding with no listener set must still leave the layout defaults untouched.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,12 @@
     private OnItemClickListener mOnItemClickListener;
     private final Context mContext;
     private String mType = "3";//类型 模拟为4，专业为3
+    // Resolved once from the type so binding does not compare strings for every row.
+    private final boolean mIsZhuanYe;
+    private final boolean mIsMoni;
+    private final int mIconRes;
+    // Reused for the count and attempts lines; TextView keeps its own copy of the text.
+    private final StringBuilder mTextBuilder = new StringBuilder(32);
 
     /**
      * Only swaps the list reference and calls no notify method, so the view shows the new data
@@ -42,6 +47,9 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);//获取布局填充器
         this.mType = type;
+        mIsZhuanYe = "3".equals(type);
+        mIsMoni = "4".equals(type);
+        mIconRes = mIsZhuanYe ? R.drawable.img_zhuanye : R.drawable.img_moni;
     }
 
     @Override
@@ -68,53 +76,48 @@
         // All binding sits inside this check, not just the click handler, so rows bound before
         // setOnItemClickListener is called keep the layout's default content.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when the row was bound.
-                    mOnItemClickListener.onItemClick(position);
-
-
-                }
-            });
-            Log.d("yD", "setData: "+testMsgBeen.get(position).Numbers);
-            Log.d("yD", "setData1: "+testMsgBeen.get(position).AllowNums);
-            if ("3".equals(mType)) {
+            // The holder's shared listener passes the position recorded here when the row was bound.
+            holder.boundPosition = position;
+            holder.itemView.setOnClickListener(holder.clickListener);
+            MonthTestBean.TestMsgBean item = testMsgBeen.get(position);
+            if (mIsZhuanYe) {
                 // Type "3" only: with AllowNums 2, a Numbers value of 2 or more shows "已考", and
                 // fewer leaves the marker INVISIBLE, which still keeps its space. Type "4" rows
                 // never change this view.
-                if (testMsgBeen.get(position).Numbers >= testMsgBeen.get(position).AllowNums) {
+                if (item.Numbers >= item.AllowNums) {
                     holder.istest.setVisibility(View.VISIBLE);
                     holder.istest.setText("已考");
                 } else {
                     holder.istest.setVisibility(View.INVISIBLE);
                 }
             }
-            if ("3".equals(mType)) {
-                holder.iv.setBackgroundResource(R.drawable.img_zhuanye);
+            holder.iv.setBackgroundResource(mIconRes);
+            holder.yuefenTv.setText(item.Title);
+            // Type "3" reads the question count from Nums, and every other type reads it from Num.
+            mTextBuilder.setLength(0);
+            mTextBuilder.append("共 ");
+            if (mIsZhuanYe) {
+                mTextBuilder.append(item.Nums);
             } else {
-                holder.iv.setBackgroundResource(R.drawable.img_moni);
+                mTextBuilder.append(item.Num);
             }
-            holder.yuefenTv.setText(testMsgBeen.get(position).Title);
-            // Type "3" reads the question count from Nums, and every other type reads it from Num.
-            if ("3".equals(mType)) {
-                holder.tishiTv.setText("共 " + testMsgBeen.get(position).Nums + " 题 , 满分 " + testMsgBeen.get(position).TotalScore + " 分");
-            } else {
-                holder.tishiTv.setText("共 " + testMsgBeen.get(position).Num + " 题 , 满分 " + testMsgBeen.get(position).TotalScore + " 分");
-            }
+            mTextBuilder.append(" 题 , 满分 ").append(item.TotalScore).append(" 分");
+            holder.tishiTv.setText(mTextBuilder);
 
-            holder.tishi1Tv.setText("仅 " + testMsgBeen.get(position).AllowNums + " 次考试机会");
-            // For type "4" the saved flag replaces the attempts text: true shows "未考完" and false
-            // hides the line. The flag is read on each bind, keyed by the exam ID, with false as
-            // the default.
-            if ("4".equals(mType)) {
-                boolean simulation = SpUtils.getBoolean(mContext, testMsgBeen.get(position).ID + "", false);
-                Log.d("yD", "SIMULATION---------> " + simulation + "," + position);
+            // For type "4" the saved flag decides the line instead of the attempts text: true shows
+            // "未考完" and false hides the line. The flag is read on each bind, keyed by the exam
+            // ID, with false as the default. Other types show the attempts text.
+            if (mIsMoni) {
+                boolean simulation = SpUtils.getBoolean(mContext, item.ID + "", false);
                 if (simulation) {
                     holder.tishi1Tv.setVisibility(View.VISIBLE);
                     holder.tishi1Tv.setText("未考完");
                 } else
                     holder.tishi1Tv.setVisibility(View.GONE);
+            } else {
+                mTextBuilder.setLength(0);
+                mTextBuilder.append("仅 ").append(item.AllowNums).append(" 次考试机会");
+                holder.tishi1Tv.setText(mTextBuilder);
             }
         }
     }
@@ -138,6 +141,14 @@
         private TextView yuefenTv;
         private TextView tishiTv;
         private TextView tishi1Tv;
+        // Position recorded at the last bind; reported by the shared click listener.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(boundPosition);
+            }
+        };
 
 
         public ItemViewHolder(View itemView) {
